Tapping the feedback button crashes when the game center app counts as installed but the package manager gives no launch intent for it, for example when it has no launchable activity. In that case the user should be taken to the web feedback page instead.

Today onClick compares the number from FloatWindow.isAppInstalled for "com.gh.gamecenter" against 1.51d. When it is larger, onClick asks the package manager for that package's launch intent and calls putExtra on the result straight away. getLaunchIntentForPackage returns null when the package has no launcher entry, so this path ends in a NullPointerException. The user is left with neither the app nor the web page. The else branch already knows how to open the feedback page in a browser, but only the isAppInstalled check leads to it.

I want the browser path to be a fallback that both branches can reach. So I move the Uri parsing, the VIEW intent with FLAG_ACTIVITY_NEW_TASK and the startActivity call into one private method, openFeedbackPage. The else branch calls it, and so does the app branch when the launch intent is null, returning early there. I also considered loosening or changing the 1.51d threshold, but that only guesses at what the number means. A null launch intent is the direct signal that the app cannot be started. Catching the exception around putExtra would also hide real failures, so I avoid that.

The method is private, so the constructor used by FloatWindow and the Instant Run dispatch at the top of onClick stay as they are. While $change is set, the whole body is still skipped. The URL literal, the flag and the extras "from" and "to" stay exactly as they are. A test should stub the package manager to return null for the package while isAppInstalled reports above 1.51, and check that an ACTION_VIEW intent with the feedback Uri and FLAG_ACTIVITY_NEW_TASK gets started. A second case should check that a real launch intent still carries both extras.

Example: isAppInstalled returns 2 and getLaunchIntentForPackage returns null. Today this throws a NullPointerException at putExtra. Afterwards the feedback page opens in the browser. With a return of 1, both versions open the web page, because 1 is not greater than 1.51.

@@ -36,17 +36,17 @@
             // extras under the keys from and to are not read by this code; they only travel with
             // the intent to the launched app.
             Intent it = FloatWindow.S_ACTIVITY.getPackageManager().getLaunchIntentForPackage("com.gh.gamecenter");
+            if (it == null) {
+                // The package counts as installed but offers nothing to launch, so the web page
+                // is used instead.
+                openFeedbackPage();
+                return;
+            }
             it.putExtra("from", "游戏插件");
             it.putExtra("to", "SuggestionActivity");
             FloatWindow.S_ACTIVITY.startActivity(it);
         } else {
-            Uri uri = Uri.parse("http://www.assist-host.example/door/feedback.html");
-            // A view intent on an http Uri lets the system choose an app that handles web links.
-            Intent it = new Intent("android.intent.action.VIEW", uri);
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context starting the activity may not be
-            // an activity task.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FloatWindow.S_ACTIVITY.startActivity(it);
+            openFeedbackPage();
         }
     }
 
@@ -154,6 +154,17 @@
         }
     }
 
+    // Opens the feedback web page; used when the app is missing or cannot be launched.
+    private void openFeedbackPage() {
+        Uri uri = Uri.parse("http://www.assist-host.example/door/feedback.html");
+        // A view intent on an http Uri lets the system choose an app that handles web links.
+        Intent it = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context starting the activity may not be
+        // an activity task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        FloatWindow.S_ACTIVITY.startActivity(it);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast throws the given object itself. The RuntimeException return type exists
